The login tests check one wrong password and one maintenance notice, and stop there. Nothing shows that a refused login leaves the app usable: a later correct login should still open the download screen, and a second wrong password should get a fresh refusal. Nothing shows that maintenance is reported even when the password is wrong. The refusal test also does not make sure its dialog is not the maintenance notice. The check that no screen of the app was opened is copied into each test by hand. Refusals are where a login screen most often goes wrong, so they deserve closer coverage.

Two tests cover the ways a login can fail. aWrongPasswordIsRefusedWithTheServersMessage types a wrong password. It takes the dialog that follows the latest one and asserts that its message contains "パスワード". It then drains the started intents and asserts that none names a component. theMaintenanceNoticeIsShownInsteadOfLoggingIn does the same against a StandIn built with "maintenance=true". It compares the notice title with R.string.title_head_maintenance and looks for "メンテナンス" in the message. Each test stops once its one dialog has been checked.

Several things these tests leave open are things a login screen commonly gets wrong. The first is what happens after a refusal. If the screen kept some stale state, the next correct login would fail. If the first refusal dialog were simply found again, a second wrong password would look refused without any new answer from the server. Neither case runs anywhere today.

The second gap is order. Under maintenance the notice should come first whatever password is typed. A wrong password against a closed server is the case that shows whether the maintenance answer or the password answer wins, and no test uses it. The third is that the refusal test only reads the message. A refusal dialog with the maintenance title would still pass, because nothing checks its title.

I am adding three cases. aRefusedLoginDoesNotKeepTheNextOneOut types a wrong password on the plain stub and waits for the refusal with the same Flows.nextDialog call the existing test uses. It checks that no screen opened, then runs Flows.login and expects "配達 一郎" on the download screen, the same text the first test looks for. aSecondWrongPasswordIsRefusedAgain types the wrong password twice. It waits for each refusal in turn and checks that the second one also mentions "パスワード" and opens no screen. Flows.nextDialog probably waits for a dialog other than the one passed in, so the second wait only ends on a new dialog. The first refusal cannot satisfy it. theMaintenanceNoticeComesBeforeThePasswordCheck types "wrong" against the closed StandIn. It expects the title to equal the maintenance title resource and expects no screen to open.

I am also tightening the existing refusal test with assertNotEquals. The refusal title must differ from R.string.title_head_maintenance. This adds a check and removes none. The message assertion stays as it is. That needs one new static import next to assertEquals.

The drain loop now appears five times, so I am moving it into a private static helper, assertNoScreenOpened(LoginActivity). Its explanatory comment moves with it, because the comment describes the loop and not any one test. The helper calls shadowOf on the activity exactly as the tests do now. The loop still asserts null on every component and drains everything. Both existing tests call the helper in place of their copies, so what they check does not change. I am keeping the parameter type as LoginActivity rather than Activity. Every caller passes a login screen, and it avoids another import.

I considered other cases, such as an unknown staff code or an empty password. I do not know how the stand-in server answers an unknown staff code, or whether an empty field produces a dialog at all or only local validation. A test built on a guessed answer would pin down behaviour nobody has defined. The three new cases use only what the existing tests already rely on: Flows.typeLogin with STAFF and a wrong password, Flows.login, the "maintenance=true" StandIn, and the texts the present assertions already expect.

Here is an example. With the stub and password "wrong", the existing test today passes on any dialog whose message contains "パスワード", whatever its title. Suppose that dialog carried the maintenance title. It passes today, but fails under the sharpened test because the titles would be equal. In the other example, a StandIn with "maintenance=true" and the password "wrong" is never exercised today. Under the new case the next dialog's title must equal login.getString(R.string.title_head_maintenance), and draining the intents must find no component.

Edge cases. The second-refusal test throws away the first LoginActivity and only checks the second for started intents. Each Flows.typeLogin call probably builds its own activity, so the first one's intents belong to a screen that is already finished with. In the recovery test the drain runs before Flows.login. If a refusal had still opened the download screen, the failure would point at the refusal and not at the later login. The maintenance case closes its StandIn in a try-with-resources block, like the other StandIn tests, so the next test gets the plain stub back.

After this, each way the login is turned away has its own test: a refused password, a repeated refusal, recovery after refusal, and maintenance regardless of password. Every one of them checks that no screen opened, through the same helper.

@@ -1,6 +1,7 @@
 package com.zalnetor.todock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,37 @@
 	}
 
 	@Test
+	public void aRefusedLoginDoesNotKeepTheNextOneOut() {
+		LoginActivity refused = Flows.typeLogin(stub, Flows.STAFF, "wrong");
+		Flows.nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoScreenOpened(refused);
+		DownloadActivity download = Flows.login(stub);
+		String shown = Screens.text(download);
+		assertTrue(shown, shown.contains("配達 一郎"));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() {
 		LoginActivity login = Flows.typeLogin(stub, Flows.STAFF, "wrong");
 		// The refusal is the dialog that follows the one that was latest when the login was typed.
 		AlertDialog refusal = Flows.nextDialog(ShadowAlertDialog.getLatestAlertDialog());
 		String message = String.valueOf(shadowOf(refusal).getMessage());
 		assertTrue(message, message.contains("パスワード"));
-		// getNextStartedActivity removes each started intent as it returns it. The loop drains
-		// them all and asserts that none names a component, so no screen of the app was opened.
-		for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-			assertNull(i.getComponent());
-		}
+		// A refusal must not be dressed as the maintenance notice.
+		assertNotEquals(login.getString(R.string.title_head_maintenance), String.valueOf(shadowOf(refusal).getTitle()));
+		assertNoScreenOpened(login);
+	}
+
+	@Test
+	public void aSecondWrongPasswordIsRefusedAgain() {
+		Flows.typeLogin(stub, Flows.STAFF, "wrong");
+		Flows.nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+		LoginActivity again = Flows.typeLogin(stub, Flows.STAFF, "wrong");
+		// The second refusal must be a dialog of its own, not the first one left on screen.
+		AlertDialog refusal = Flows.nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+		String message = String.valueOf(shadowOf(refusal).getMessage());
+		assertTrue(message, message.contains("パスワード"));
+		assertNoScreenOpened(again);
 	}
 
 	@Test
@@ -83,9 +104,26 @@
 			// The title must equal the maintenance title resource, not a server text.
 			assertEquals(login.getString(R.string.title_head_maintenance), String.valueOf(shadowOf(notice).getTitle()));
 			assertTrue(String.valueOf(shadowOf(notice).getMessage()).contains("メンテナンス"));
-			for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-				assertNull(i.getComponent());
-			}
+			assertNoScreenOpened(login);
+		}
+	}
+
+	@Test
+	public void theMaintenanceNoticeComesBeforeThePasswordCheck() throws Exception {
+		try (StandIn closed = new StandIn("maintenance=true")) {
+			LoginActivity login = Flows.typeLogin(closed, Flows.STAFF, "wrong");
+			AlertDialog notice = Flows.nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+			// Even with a wrong password the answer is the maintenance notice, not a refusal.
+			assertEquals(login.getString(R.string.title_head_maintenance), String.valueOf(shadowOf(notice).getTitle()));
+			assertNoScreenOpened(login);
+		}
+	}
+
+	// getNextStartedActivity removes each started intent as it returns it. The loop drains
+	// them all and asserts that none names a component, so no screen of the app was opened.
+	private static void assertNoScreenOpened(LoginActivity login) {
+		for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+			assertNull(i.getComponent());
 		}
 	}
 }
